The note view's menu actions are chosen by a bare number. Only 0 and 1 are checked, so any other value, including a mistyped one, deletes the note. A wrong number must never delete a note. Only 2 should mean delete, and an unknown number should be refused with an IllegalArgumentException as soon as the action object is created. Callers should also be able to choose edit, share or delete by name. Existing calls with 0, 1 or 2, and calls that leave the number out, must keep sending the same intents and hiding the menu afterwards.

NoteViewActions decides what to do from an Int called mode. The when in invoke() matches 0 for edit and 1 for share, and everything else falls into an else branch that sends ViewNoteIntent.DeleteNote. The class comment says so openly: "delete (other)". The one destructive action in the menu is therefore also the fallback for every value that nobody planned for, which is the wrong way round. A fallback should do the least harm, and here it does the most.

Two example values show the problem. With mode 3, the present code matches neither 0 nor 1, so a tap sends DeleteNote with the note's UUID, its id and the analytics parameters, and then hides the menu. With mode -1 it does the same. Under the new code, both values fail in the constructor with an IllegalArgumentException, and the message for the first is "Unknown note view mode: 3". No object exists, so there is nothing to tap and no intent is sent.

The cause is that the type of mode says nothing about which values are valid. Changing else to 2 and adding a throwing else would stop the accidental delete, but only at the moment of the tap, and call sites would still read as unexplained numbers. I prefer an enum, Action, with EDIT, SHARE and DELETE, each carrying its mode number. The primary constructor takes an Action, so new code can write the name and cannot pass a meaningless value at all.

The numbers have to stay, because the note view screen builds its three click handlers with the positional modes 0, 1 and 2 for edit, share and remove. I keep a constructor with the same parameter order and the same parameter name, mode, with its default of 0, and let it translate through Action.fromMode. Those three calls compile unchanged and resolve to EDIT, SHARE and DELETE. The constructor that takes the success state first also keeps its signature. Its comment compares it with the primary constructor, which no longer takes a mode, so that sentence has to point at the constructor above it instead.

Overload resolution needs some care. If both the Action parameter and the Int parameter had a default, a call with only the callback, the state and the visible flag would match two constructors and be ambiguous. I therefore give a default only to the Int version. A three-argument call still resolves to exactly one constructor and still means edit, as it does today. The old mode property is private, so replacing it with a private action property takes nothing away from other classes.

I considered ignoring an unknown number silently, which would also protect the note. The result would be a menu item that does nothing when tapped, and the mistake behind it would be hard to find. A wrong mode is a programming error, not user input, so failing loudly is appropriate. Failing at construction is better than failing in invoke(), because the error then appears when the handler is built and not only when somebody happens to tap that item. The cost is that a caller with a bad number now gets an exception where it used to get an object, and that is the intended difference.

Inside invoke(), the when now runs over the enum and has no else branch. If someone adds a fourth action later, current Kotlin compilers refuse the when until the new entry is handled, whereas today a new number would quietly delete the note. This is the main reason for branching on the enum itself instead of comparing action.mode with numbers again.

Hiding the menu is currently repeated at the end of every path, including both halves of the share branch. With named actions, the branches should differ only in the intent they send, so I set visibleState.value to false once, after the when. The order does not change: the callback runs first and the flag is cleared second. If the callback throws, the flag stays as it was, exactly as now. I deliberately do not use a finally block, since that would change this case.

As an example of a valid value, take mode 1 on a note whose noteSharingCode is null. The present code sends CreateShareNote with the UUID and the id and then hides the menu. The new code resolves 1 to SHARE, takes the same half of the branch, sends the same intent and hides the menu after the when. A note that has a code still gets ShowShareNote with that code.

Tests should pin down both sides of this. Modes 0, 1 and 2, and the matching Action entries, should each send one intent of the expected type and leave the visible flag false, with share tested both with and without a code. Leaving the mode out should give EditNote. Modes 3 and -1 should throw IllegalArgumentException from both constructors that take an Int, and the callback should not have been called. One more test can record the flag's value inside the callback, to fix the order of sending first and hiding second.

@@ -10,15 +10,25 @@
 import io.syvino.scouting.ui.viewModels.intent.ViewNoteIntent
 import io.syvino.scouting.ui.viewModels.states.notes.NoteViewScreenState
 
-// Menu actions of the note view: edit (0), share (1), delete (other).
+// Menu actions of the note view: edit, share or delete, chosen by an Action. The constructors that
+// take a mode number accept 0 for edit, 1 for share and 2 for delete, and refuse any other number
+// with an IllegalArgumentException.
 class NoteViewActions(
     private val onIntent: (ViewNoteIntent) -> Unit,
     private val success: NoteViewScreenState.Success,
     private val visibleState: MutableState<Boolean>,
-    private val mode: Int = 0,
+    private val action: Action,
 ) : () -> Unit {
+    /** Takes the action as a mode number, which means edit when it is left out. */
+    constructor(
+        onIntent: (ViewNoteIntent) -> Unit,
+        success: NoteViewScreenState.Success,
+        visibleState: MutableState<Boolean>,
+        mode: Int = 0,
+    ) : this(onIntent, success, visibleState, Action.fromMode(mode))
+
     /**
-     * Takes the same arguments as the primary constructor with the success state first, but here
+     * Takes the same arguments as the constructor above with the success state first, but here
      * the mode has no default and must be given.
      */
     constructor(
@@ -29,17 +39,16 @@
     ) : this(onIntent, success, visibleState, mode)
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
+        when (action) {
+            Action.EDIT -> {
                 onIntent(
                     ViewNoteIntent.EditNote(
                         success.noteUuid,
                     ),
                 )
-                visibleState.value = false
             }
 
-            1 -> {
+            Action.SHARE -> {
                 // A note without a sharing code gets a create-share intent built from its UUID and
                 // id, while a note that already has a code gets an intent to show that code
                 // instead.
@@ -50,19 +59,16 @@
                             success.noteId,
                         ),
                     )
-
-                    visibleState.value = false
                 } else {
                     onIntent(
                         ViewNoteIntent.ShowShareNote(
                             success.noteSharingCode,
                         ),
                     )
-                    visibleState.value = false
                 }
             }
 
-            else -> {
+            Action.DELETE -> {
                 // The log parameters come from the note as shown; three images give an imagesCount
                 // of 3, and issues holds one issue type per issue.
                 val analyticsEvent =
@@ -85,8 +91,29 @@
                         analyticsEvent,
                     ),
                 )
-                visibleState.value = false
             }
+        }
+        visibleState.value = false
+    }
+
+    /** The actions of the menu, each with the mode number that stands for it. */
+    enum class Action(val mode: Int) {
+        /** Sends the edit intent. */
+        EDIT(0),
+
+        /** Sends the create-share intent, or the show-share intent if the note has a code. */
+        SHARE(1),
+
+        /** Sends the delete intent. */
+        DELETE(2),
+        ;
+
+        companion object {
+            /** Returns the action for [mode] and throws IllegalArgumentException if none fits. */
+            fun fromMode(mode: Int): Action =
+                requireNotNull(values().find { it.mode == mode }) {
+                    "Unknown note view mode: $mode"
+                }
         }
     }
 }
